Standard output is captured for the tests, but not in a usable form. Every byte the program prints is turned into one character, so any letter outside ASCII, Czech ones for instance, comes out garbled. The capture also collects everything printed since the test run began, with nothing to tell which test printed what. Tests need to see exactly what this program printed, decoded properly. They need to check just what one action printed, see the output line by line, and wait for a given text to appear, as they already wait for dialogs.

Today the class replaces System.out once, in its static initialiser, with a PrintStream wrapped around an anonymous OutputStream. That stream's write(int) does vystup.append((char) b). The PrintStream is built with the two-argument constructor, so it encodes text in the platform's default charset. The OutputStream then treats each resulting byte as a character on its own. For ASCII output this round trip is harmless, because each character is one byte and the byte value equals the code point.

It breaks as soon as the program prints anything else. Take "Čerpadlo" under a UTF-8 default. Č is U+010C and encodes as the two bytes 0xC4 0x8C, so vystup receives "Ä" followed by the control character U+008C, then "erpadlo". Under a single-byte Central European default, Č becomes the byte 0xC8 and vystup holds "È". Either way a test that looks for "Čerpadlo" in the output can never find it. The dialog titles and labels the tests search for are Czech, so the program's printed messages probably are too. The capture is therefore unreliable for exactly the text the tests care about.

The cure is to control both ends. I give the PrintStream an explicit "UTF-8" encoding, and I decode the bytes back as UTF-8 in the OutputStream. The trouble is that the bytes arrive one at a time through write(int), because the default write(byte[], int, int) loops over it. A multi-byte character is therefore split across calls. I keep a small ByteBuffer of pending bytes and a CharsetDecoder with endOfInput set to false. Each call puts the byte in, flips, decodes what is complete into a CharBuffer, compacts the leftovers back, and appends the decoded characters to vystup. An incomplete sequence simply stays in the byte buffer until its last byte comes. Eight bytes is ample, because a UTF-8 sequence is at most four bytes and only one byte is added per call. Eight chars is ample on the output side too, because one byte can complete at most one code point, which is two chars for a surrogate pair. Malformed and unmappable input is set to REPLACE, so a stray byte becomes U+FFFD rather than an exception thrown inside someone's println.

Two other ways to fix the decoding come to mind, and I reject both. One is to collect raw bytes and decode lazily whenever a test asks. That would change what vystup is, and other tests may read that StringBuffer directly, so I keep it a StringBuffer of proper characters. The other is to decode only on flush. But PrintStream with autoflush flushes only on newlines, and a print without one would then sit invisible. Decoding per byte keeps vystup current at every moment, as it is now.

The PrintStream constructor that takes an encoding name declares UnsupportedEncodingException. UTF-8 is always present, so that cannot really happen. A static initialiser may not throw a checked exception, though, so I wrap it in ExceptionInInitializerError, which is the honest failure for a class that cannot set itself up. write(int) is synchronized on the stream object. The decoder and buffers are shared state, and the program may print from its own threads while the test thread prints too.

The second gap is scoping. vystup is static and only ever grows, so the output of a previous test in the same JVM is still there when the next Program starts. A check like "vystup contains X" can pass because of an earlier test. A check that something was not printed can fail for the same reason. Each Program instance should know where its own output begins. I add a field zacatek, set to vystup.length() at the very top of the constructor, before PLCStandIn is created, so that anything the stand-in or BrowserStandIn.main prints counts as this program's. vypis() then returns vystup.substring(zacatek). If an earlier test printed "abc\n", zacatek is 4, and vypis() for the new program starts at whatever comes after those four characters. Today the only view would be the whole "abc\n..." buffer.

Tests also need the output of one action, for instance what a click on a button printed. For that I keep a second position, znacka, which starts equal to zacatek. novyVypis() returns everything from znacka onward and moves znacka past it. Calling it once before the action throws the earlier output away, and calling it after yields just the new text. I take the substring first and advance by its length, rather than reading the length a second time. That way characters appended between the two reads by another thread are not skipped; they come with the next call.

A line view is handy for exact comparisons. radky() splits vypis() on "\\r?\\n", so output written with println on a platform whose separator is "\r\n" gives the same lines as on one with "\n". String.split drops trailing empty strings, so a final newline does not produce a phantom empty line. An empty output would split into one empty string, so I return an empty list for that case instead. Both results are plain Arrays.asList lists, already imported.

Output is often printed from the event thread or from the PLC polling thread, after a delay. An immediate check would race with it. The class already has cekej, which polls a condition on the event thread for at most 5 s and fails with "waited in vain: " plus a description. cekejNaVypis(text) reuses it with the condition vypis().contains(text) and the description "output " plus the text. A test can then wait for a message the same way it waits for a dialog or a written PLC word, and a timeout names the missing text.

Nothing existing changes for callers. vystup keeps its name, type and static nature. The constructor signature, close, prvek, zapis, slovo and the static helpers are untouched. Every call site that constructs a Program, clicks, waits for dialogs or reads words keeps working. Only what ends up in vystup for non-ASCII text differs, and there it becomes correct. The header comment and the comment on vystup have to be mended: the first should say the output is decoded and can be viewed per program, the second that vystup holds what every program so far printed.

Adding zacatek and znacka as package-private fields next to plc, link, frame and applet matches how the class already exposes its state to tests. I keep them as int offsets. StringBuffer's length and substring are synchronized, so reading positions from the test thread while the program appends is safe.

A test of this should pin down several things. Printing a string with Č and other accented letters must appear verbatim in vypis(). After one novyVypis() call, a second call right away returns an empty string. A second Program started after the first does not see the first one's lines in radky(). cekejNaVypis finds a text printed later from another thread, and it fails with the "waited in vain: output ..." message when the text never comes.

@@ -3,7 +3,9 @@
  * test's own to it, and BrowserStandIn.main with the INI path and a plcport parameter, then picks
  * out the new Frame and the applet inside it. Static helpers run code on the Swing event thread,
  * poll conditions for at most 5 s, click controls and search component trees. Standard output is
- * captured into vystup so tests can check what the program printed.
+ * captured into vystup, decoded as UTF-8, so tests can check what the program printed; each
+ * Program also views just its own output, in whole, since the last look, in lines, or by waiting
+ * for a text to appear.
  */
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,28 +36,54 @@
 // the program as README starts it: the PLC stand-in and BrowserStandIn on an example screen
 class Program
 {
-	static final StringBuffer vystup = new StringBuffer();   // what the program printed
+	static final StringBuffer vystup = new StringBuffer();   // what every program so far printed
 
 	static
 	{
 		// System.out is replaced once, when the class loads, so all later output of every test
-		// lands in vystup.
-		System.setOut(new PrintStream(new OutputStream()
-		{
-			public void write(int b)
+		// lands in vystup. The stream encodes in UTF-8 and the bytes are decoded back as they
+		// come; a character split across several writes waits in bajty until it is whole.
+		OutputStream dekodujici = new OutputStream()
+		{
+			final CharsetDecoder dekoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			final ByteBuffer bajty = ByteBuffer.allocate(8);
+			final CharBuffer znaky = CharBuffer.allocate(8);
+
+			public synchronized void write(int b)
 			{
-				vystup.append((char) b);
+				bajty.put((byte) b);
+				bajty.flip();
+				dekoder.decode(bajty, znaky, false);
+				bajty.compact();
+				znaky.flip();
+				vystup.append(znaky);
+				znaky.clear();
 			}
-		}, true));
+		};
+		try
+		{
+			System.setOut(new PrintStream(dekodujici, true, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	PLCStandIn plc;
 	PLCLink link;
 	Frame frame;
 	VisXPort applet;
+	int zacatek;   // where this program's output begins in vystup
+	int znacka;    // where the output not yet taken by novyVypis begins
 
 	Program(String ini) throws Exception
 	{
+		// Output printed before this start belongs to earlier tests.
+		zacatek = vystup.length();
+		znacka = zacatek;
 		// Port 0 lets the system choose a free port, which is then read back from the server.
 		plc = new PLCStandIn(0);
 		int port = plc.server.getLocalPort();
@@ -73,6 +107,29 @@
 		plc.server.close();
 	}
 
+	// everything this program printed since it started
+	String vypis()
+	{
+		return vystup.substring(zacatek);
+	}
+
+	// what this program printed since the previous call, or since its start; the next call
+	// begins after it, so a test can check just what one action printed
+	String novyVypis()
+	{
+		String s = vystup.substring(znacka);
+		znacka += s.length();
+		return s;
+	}
+
+	// this program's output in lines, whether they end in \n or \r\n
+	List<String> radky()
+	{
+		String s = vypis();
+		if (s.isEmpty()) return Arrays.asList();
+		return Arrays.asList(s.split("\\r?\\n"));
+	}
+
 	<T extends MyBase> T prvek(Class<T> typ)
 	{
 		for (MyBase p : applet.prvky)
@@ -98,6 +155,12 @@
 	{
 		byte[] data = link.read((byte) 1, adresa, 2);
 		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+
+	// waits, as cekej does, until this program has printed the text
+	void cekejNaVypis(String text) throws Exception
+	{
+		cekej("output " + text, () -> vypis().contains(text));
 	}
 
 	static void cekej(String co, BooleanSupplier podminka) throws Exception
